Serializing and deserializing this record costs far more than it should when the id lists are long. Every id is moved through its own stream call in both directions. On read, each id is appended one at a time to a list that was never sized for the incoming count, so it keeps regrowing. The lists are the bulk of the payload, so this is where the time goes. The wire format must stay byte-for-byte identical so existing streams and peers keep working. Counts of zero or less must still add nothing, and a corrupt count must not cause a huge up-front allocation.

Right now `readExternal` reads each list as an int count followed by that many `input.readInt()` calls, and each value goes straight into `firstIds.add` or `secondIds.add`. `writeExternal` mirrors this: it writes the size, then calls `objectOutput.writeInt((int) firstIds.get(i))` once per element. On an `ObjectOutputStream` or `ObjectInputStream`, every one of those calls goes through the block-data machinery. That means an interface dispatch, a mode check and a buffer-bounds check, all for four bytes. The reading side also never tells the `ArrayList` how many elements are coming, so a long list is copied several times as it grows.

The fix follows from the format itself. `DataInput`/`DataOutput` define `writeInt` as four big-endian bytes, and `ObjectOutput` inherits `write(byte[], int, int)` while `ObjectInput` inherits `readFully(byte[], int, int)`. I can encode a run of ids into a byte array myself and hand it to the stream in one call, and the stream sees exactly the bytes the per-int calls would have produced. Reading works the same way in reverse: `readFully` a block, decode four bytes at a time with `(b & 0xFF)` shifts, and append. No stored or transmitted format changes. The count is still written and read with `writeInt`/`readInt`, and the optional name and tag are untouched.

I don't want to allocate one buffer of `count * 4` bytes. The count comes straight off the stream. A damaged or hostile value like 2,000,000,000 would make the reader try to allocate gigabytes before it discovered the stream was short. Today the same input simply ends in an `EOFException` after the data runs out. So I work in chunks of at most `ID_CHUNK` ints (1024, so a 4 KiB buffer), sized down to the count when the count is smaller. Memory then grows only as bytes actually arrive. Before each chunk I call `ids.ensureCapacity(ids.size() + n)`, so the list grows in line with real data rather than an unverified header. Adding `ids.size()` matters because reading appends: a reused instance already holds ids, and the existing comment about accumulation stays true.

The obvious alternative is to keep the per-int loops and only add `ensureCapacity(count)` up front. That fixes the regrowth but not the per-element stream calls, and it brings back the oversized-allocation problem for bogus counts. Another option is a shared static buffer to avoid even the small per-call allocation, but that is not safe if two threads serialize different instances at once. One small local array per list per call is cheap.

Both lists follow the same wire shape, so I fold each direction into a private static helper, `readIds` and `writeIds`, taking the stream and the target list. The two call sites in each method collapse to two lines each, and the field order stays exactly as before. I keep the comment about unboxing with the helper. The `(int) ids.get(...)` cast still throws for a null or non-Integer element. The header comment gains a line saying the ints go through byte blocks but keep the same encoding, so nobody later "fixes" the helpers in a way that drifts from `writeInt`.

Here are two worked examples. Take `firstIds` holding 1 and 300. Today the stream gets `00 00 00 02`, then `00 00 00 01`, then `00 00 01 2C` through three `writeInt` calls. With the change, the count is still one `writeInt`, and the two ids go out as one `write` of the 8 bytes `00 00 00 01 00 00 01 2C`, so the same bytes reach the stream. Reading those bytes back gives `[1, 300]` either way. Now take a count of 3000. Today that is 3000 `readInt` calls and several array regrowths. The new code does three `readFully` calls of 4096, 4096 and 3808 bytes, and at most three `ensureCapacity` steps.

Edge cases follow from the bounds. A count of zero or less returns right after `readInt`, matching the old `i < int1` loop that never ran, so nothing is appended and no buffer is allocated. An empty list on write emits just the zero count. There are two differences, both only on failing input. A stream that ends mid-list still throws `EOFException`, but the ids of the partial chunk are not appended first. A null element still throws `NullPointerException`, but the earlier ids of its chunk have not been written yet. Either way the stream is already unusable, so I accept this.

A test should round-trip instances through `ObjectOutputStream`/`ObjectInputStream` with empty lists, lists shorter than a chunk, exactly 1024 ids, 1025 ids, and a few thousand ids including negative values and `Integer.MIN_VALUE`/`MAX_VALUE`. That catches sign-extension mistakes in the decode. It should also compare the produced bytes against a reference that writes every id with `writeInt`, which pins the format. Another case reads into a pre-filled instance to confirm ids still accumulate. A final case uses a stream with a huge count and few bytes, and should end in `EOFException` rather than an allocation failure.

Nothing outside the file needs to change. The public fields, the no-argument constructor and the two `Externalizable` methods keep their signatures. The helpers and the constant are private.

@@ -1,7 +1,8 @@
 /*
  * Externalizable record holding an optional name, two lists of int ids and an optional tag.
  * readExternal consumes fields in exactly the order writeExternal emits them, so the two methods
- * must change together.
+ * must change together. The id lists are moved in byte blocks of up to ID_CHUNK ints, encoded
+ * exactly as DataOutput.writeInt would encode each one, so the stream bytes are unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final ArrayList firstIds;
     public final ArrayList secondIds;
 
+    // Upper bound on ints moved per stream call; keeps buffers small even for a bogus count.
+    private static final int ID_CHUNK = 1024;
+
     public SerializedState() {
         this.name = "";
         this.firstIds = new ArrayList();
@@ -39,12 +43,8 @@
         }
         // Each list is an int count followed by that many ints; reading appends, so a reused
         // instance accumulates ids, and a count of zero or less adds none.
-        for (int int1 = input.readInt(), i = 0; i < int1; ++i) {
-            this.firstIds.add(input.readInt());
-        }
-        for (int int2 = input.readInt(), j = 0; j < int2; ++j) {
-            this.secondIds.add(input.readInt());
-        }
+        readIds(input, this.firstIds);
+        readIds(input, this.secondIds);
         if (input.readBoolean()) {
             final String utf2 = input.readUTF();
             this.hasTag = true;
@@ -58,23 +58,52 @@
         if (this.hasName) {
             objectOutput.writeUTF(this.name);
         }
-        final ArrayList firstIds = this.firstIds;
-        final int size = firstIds.size();
-        objectOutput.writeInt(size);
-        for (int i = 0; i < size; ++i) {
-            // The cast unboxes each element, so a null or non-Integer element in the list throws
-            // here.
-            objectOutput.writeInt((int) firstIds.get(i));
-        }
-        final ArrayList secondIds = this.secondIds;
-        final int size2 = this.secondIds.size();
-        objectOutput.writeInt(size2);
-        for (int j = 0; j < size2; ++j) {
-            objectOutput.writeInt((int) secondIds.get(j));
-        }
+        writeIds(objectOutput, this.firstIds);
+        writeIds(objectOutput, this.secondIds);
         objectOutput.writeBoolean(this.hasTag);
         if (this.hasTag) {
             objectOutput.writeUTF(this.tag);
         }
     }
+
+    private static void readIds(final ObjectInput input, final ArrayList ids) throws IOException {
+        final int count = input.readInt();
+        if (count <= 0) {
+            return;
+        }
+        final byte[] buffer = new byte[Math.min(count, ID_CHUNK) * 4];
+        for (int remaining = count; remaining > 0; ) {
+            final int n = Math.min(remaining, ID_CHUNK);
+            final int end = n * 4;
+            input.readFully(buffer, 0, end);
+            ids.ensureCapacity(ids.size() + n);
+            for (int b = 0; b < end; b += 4) {
+                ids.add(((buffer[b] & 0xFF) << 24) | ((buffer[b + 1] & 0xFF) << 16)
+                        | ((buffer[b + 2] & 0xFF) << 8) | (buffer[b + 3] & 0xFF));
+            }
+            remaining -= n;
+        }
+    }
+
+    private static void writeIds(final ObjectOutput output, final ArrayList ids) throws IOException {
+        final int size = ids.size();
+        output.writeInt(size);
+        if (size == 0) {
+            return;
+        }
+        final byte[] buffer = new byte[Math.min(size, ID_CHUNK) * 4];
+        for (int start = 0; start < size; start += ID_CHUNK) {
+            final int n = Math.min(size - start, ID_CHUNK);
+            for (int k = 0, b = 0; k < n; ++k, b += 4) {
+                // The cast unboxes each element, so a null or non-Integer element in the list
+                // throws here.
+                final int value = (int) ids.get(start + k);
+                buffer[b] = (byte) (value >>> 24);
+                buffer[b + 1] = (byte) (value >>> 16);
+                buffer[b + 2] = (byte) (value >>> 8);
+                buffer[b + 3] = (byte) value;
+            }
+            output.write(buffer, 0, n * 4);
+        }
+    }
 }
